After init or a method reset, the first live-state results that liveDetecting hands back were never judged. On the second frame the wrapper copies status, movement, 3D and skin-colour values even though no live-state worker has run yet, so callers see init defaults or leftovers from the previous method. A reset also does not wait for running workers. One of them can set the pass flag again after the reset clears it, and a half-finished 3D count can carry over. Results should only reflect work done under the current method, and should stay untouched until such work exists.

Each call to liveDetecting first joins the workers started by the previous call. If ndetectCount is above zero, it then copies six shared fields into result_out: mIsLiveCheckPassed, nStatusSign, nStatusMoveMent, nRealfaceNum[0], szStatusSign3D and nStatusColor. Only after that does it start new workers. On the call where ndetectCount is 0 the loop breaks after the first iteration, so only the tracking worker (type 1) starts. The live-state worker (type 2) first starts on the call where ndetectCount is 1.

That ordering shows the flaw. On the call where ndetectCount is 1, the joined workers are those of the previous call, and that call started only the tracking worker. The face count is fresh. The live-state fields are not: no worker has written them since init or since the last garraDorResetMethod. After init they hold the defaults, so statusSign is 0, the first text entry. The movement state is values()[0] and the 3D state is NoError's ordinal. The caller receives a "come closer" status that nothing computed.

After garraDorResetMethod it is worse. The fields still hold whatever the last live-state worker under the old method stored. Take a KeepStill run that has just passed, with nStatusSign 2. The reset sets ndetectCount to 0 and mIsLiveCheckPassed to false. The next frame copies nothing. The frame after that copies nStatusSign 2 and the old movement and 3D states, labelled as a result of the new method.

The reset has a second hole: it does not join the workers. A live-state worker from the last frame before the reset can still be inside FaceCheckfromSDK. When it returns, run() sets mIsLiveCheckPassed to true, undoing the reset's clearing. That worker also writes the status fields after the reset. Its native call can overlap THIDSetMethod too. The reset also leaves nNeed3DPrepareCnt alone. If a shake-head check had counted one status-2 frame, a new shake or nod check would run its 3D pass on the first status-2 frame, not the second.

I will split the copy in liveDetecting by what each worker produces. The face count comes from the tracking worker, which exists from the first frame on, so it is still copied once ndetectCount is above 0. The other five fields come only from a live-state worker, and the first one is started when ndetectCount is 1 and joined when it is 2. So those fields are copied only when ndetectCount is above 1. Until then result_out keeps whatever the caller had, as it already does for the very first frame. That is a visible change: on the second frame after init or a reset, isLiveCheckPassed, statusSign, movementLiveState, statusSign3D and statusSkinColor are no longer overwritten.

Two other fixes come to mind. One is to start the live-state worker on the first frame as well, but it has no previous frame to judge, and the buffer it would read holds nothing. The other is to give the fields a sentinel "no result" value, but nStatusSign indexes noteInfos_CN through showStatusTextInfo. A sentinel outside 0 to 12 would break that lookup for callers that pass the status straight in. Leaving the output untouched matches how the first frame already behaves.

In garraDorResetMethod I will call waitThreadDone before anything else. Then THIDSetMethod never overlaps a running native process call, and no old worker can write after the clearing. After joining, the reset clears mIsLiveCheckPassed, nNeed3DPrepareCnt and the live-state fields. nStatusSign, nStatusColor and nStatusMoveMent go back to 0, szStatusSign3D to NoError, and nRealfaceNum[0] to 0, the same values the fields start with. The gating alone would mostly hide stale status. But a worker whose native call fails returns early without writing, so without the clearing an old value could still surface on the third frame. The join also lets isThreadWorking_ drop, because every joined worker clears it at the end of run.

Edge cases follow from this. A reset before any frame joins nothing, because nThreadNum is still 0, and only sets the defaults again. A reset while a live-state worker sleeps its half second in the 3D branch now waits for it, so the reset can take up to that long. The caller would otherwise have had to wait that long on its next liveDetecting anyway. garraDorSetMethod keeps its meaning: it changes only the movement type and restarts nothing, and its comment still holds.

Here is the ShakeHead case after init. On call one nothing is copied. On call two the present code reports statusSign 0, NoError's ordinal as statusSign3D and isLiveCheckPassed false. The new code reports only faceNum, and every other field stays as the caller left it. On call three both versions report the live-state worker's judgement of frame 0. For a reset while an old worker is about to pass, the present code can show isLiveCheckPassed true and statusSign 2 on the second frame after the reset. The new code joins that worker first, clears what it wrote, and reports nothing live until the new method's worker finishes.

The comments need updating so they stay true. The class header should say when the first verdict appears. RetValueFromAlgo should describe the two different start points, and the nNeed3DPrepareCnt note should name the reset. A test should fill result_out with marker values, feed three frames after init, and check that the live-state fields keep their markers after the second call while faceNum changes. A second test should reset while a live-state worker is still running and check that isLiveCheckPassed stays false until a worker under the new method has passed.

@@ -4,7 +4,8 @@
  * workers from the previous call, copies the status they left in shared fields into the caller's
  * result, and starts new workers. A tracking worker (type 1) reads face rectangles from the new
  * frame, while a live-state worker (type 2) judges the frame before it, held in the other buffer,
- * so results lag one frame behind. garraDorUninit joins the workers before freeing the engine.
+ * so results lag one frame behind and the first live-state verdict after init or a method reset
+ * is reported on the third frame. garraDorUninit joins the workers before freeing the engine.
  */
 package com.dravelin.facelivedetection.api;
 
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Filled by liveDetecting from the previous frame's worker results; left untouched on the
-     * first frame after init or reset.
+     * Filled by liveDetecting from the previous frame's worker results. faceNum is first filled on
+     * the second frame after init or reset, once the first tracking worker has finished; the other
+     * fields come from the live-state worker and are first filled on the third frame. Until then
+     * they are left untouched.
      */
     public static class RetValueFromAlgo {
         public boolean isLiveCheckPassed;
@@ -151,12 +154,24 @@
     public int garraDorResetMethod(int[] method_idx)
     {
         int nGroupNum = 0;
+        // Workers started under the earlier method finish first, so none of them can set
+        // mIsLiveCheckPassed or the status fields after they are cleared below, and no native
+        // process call overlaps the method change.
+        waitThreadDone();
         int nRet = FaceGarraDor.THIDSetMethod(nGroupNum,method_idx, method_idx.length);
         movementType = GarraDor.THIDMovementType.values()[method_idx[0]];
         // Resetting the count makes the next frame count as a first frame again. Only the tracking
-        // thread starts, and no stale result is copied out. A pass of the earlier check is cleared.
+        // thread starts, and no stale result is copied out. A pass of the earlier check is cleared,
+        // and so are the live-state fields, the face count and the 3D wait count, back to the
+        // values they start with.
         ndetectCount = 0;
         mIsLiveCheckPassed = false;
+        nStatusSign = 0;
+        nStatusColor = 0;
+        nStatusMoveMent = 0;
+        szStatusSign3D = GarraDor.THIDMovementLiveState.NoError;
+        nRealfaceNum[0] = 0;
+        nNeed3DPrepareCnt = 0;
         return nRet;
     }
 
@@ -209,10 +224,16 @@
         // Joining first makes the shared status fields read below belong to finished workers.
         waitThreadDone();
         if (ndetectCount > 0) {
+            // A tracking worker ran on the previous frame, so the face count is fresh.
+            result_out.faceNum = nRealfaceNum[0];  //返回真实人脸个数
+        }
+        // The live-state worker only starts from the second frame on, so its results first exist
+        // once two frames have been handed over; before that the fields hold only the start
+        // values, never a judgement made under the current method.
+        if (ndetectCount > 1) {
             result_out.isLiveCheckPassed = mIsLiveCheckPassed;
             result_out.statusSign = nStatusSign;
             result_out.movementLiveState = GarraDor.THIDMovementLiveState.values()[nStatusMoveMent];
-            result_out.faceNum = nRealfaceNum[0];  //返回真实人脸个数
             result_out.statusSign3D = szStatusSign3D.ordinal();
             result_out.statusSkinColor = nStatusColor;
         }
@@ -273,7 +294,8 @@
 	private int eyeMoveHint = 0;
     /**
      * Counts status-2 frames during a shake or nod; the 3D pass runs on every second one and
-     * resets the count to 0.
+     * resets the count to 0. garraDorResetMethod also clears it, so a count left from the earlier
+     * method does not shorten the wait.
      */
     private int nNeed3DPrepareCnt = 0;  //3D检测前至少等待2张正常图像
 
